Each report row gives the number of items checked, the number faulty and the number normal, but nothing says when some checked items got neither verdict. With counts of 10, 3 and 6, one item is unaccounted for, and whoever displays the report has to notice that alone.

Let a row tell how many checked items are left without a verdict, and let the whole reply tell how many of its reports have such items. Missing or contradictory counts must not pass for a complete report at row level. Everything callers read today stays as it is.

The three counts on a row are plain stored values. The comment above them says so outright: nothing checks that faultNum plus normalNum equals detectAllNum, and 10, 3 and 6 are kept as given. That is right for storage, but it leaves a fact about the report unsaid. In that example one item was checked and then filed neither as faulty nor as normal, and a reader who sees only the fault count would take the rest to be fine.

The arithmetic belongs on the row, because the row holds all three numbers and the meaning of the gap between them does not depend on any screen. The program has a ReportRecordDelegate whose list adapter works on these DataBean rows, so a value the row can give directly is easy to use there. If the subtraction were written in the display code instead, each place would have to settle the missing and contradictory cases again, and probably not in the same way.

I considered having the setters reject or correct counts that do not add up. That would be wrong here: setNormalNum simply stores what it receives, and the other two counts may not have been set when it runs, so a check there would depend on call order. It would also alter values that callers read today. Deriving the number on request leaves the stored counts alone and always reflects the latest ones.

There are two cases where no honest number exists. The counts are boxed, so any of them may be null, and then the remainder is unknown rather than zero. The other is a contradiction, where faulty and normal together exceed the total. With 10, 8 and 3 the plain subtraction gives -1, which is useless as a number of items. In both cases unjudgedNum returns null, so 0 keeps one clear meaning: every checked item has a verdict. The method's comment has to say this, since a caller who unboxes the result without looking would get a NullPointerException.

For the reply as a whole I want a number of reports, not a sum of items. A sum would blend one badly incomplete report with several slightly incomplete ones, and the natural question over a car's reports is how many of them are unfinished. unjudgedReportNum therefore counts rows whose remainder is known and above zero. Rows with an unknown remainder are not counted, because claiming unjudged items there would be a guess; a caller who cares can still ask the row and get null. If setData never ran, data is null and the answer is 0. A null element inside the list is not catered for and would throw.

Concrete values make the difference plain. Today a row with 10, 3 and 6 hands back exactly those three numbers and nothing more; afterwards it still does, and unjudgedNum gives 1. A row with 10, 4 and 6 gives 0, and one with 10, 3 and no normal count gives null. A reply holding those three rows gives 1 from unjudgedReportNum, since only the first has a known, positive remainder.

Naming needs some care. The object is the reply type of an API call, so it is probably filled by a JSON converter. Some converters treat every method starting with get as a property, and a derived number could then turn up as an extra field if the object were ever written out. Leaving off the prefix avoids that whichever converter is in use, and the comment records why the name departs from its neighbours. Two existing comments also become untrue and need mending: the opening one claims that no method computes anything, and the one over the counts says nothing here checks the sum.

A test should pin down the row results for 10, 3, 6 and 10, 4, 6, null for each count missing in turn, and null for 10, 8, 3. On the reply it should cover data never set, an empty list, and a mixed list where unknown and complete rows do not raise the number. It is also worth asserting that the three getters still return what was set after both methods have been called, as neither writes to a field.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply as a status code, a message and a list of report rows. Each row is a flat record
- * of plate, brand id, owner phone, shop, examiner name, audit time and three counts. No method
- * computes anything: each getter returns its field as last set, and a field never set keeps its
- * default value.
+ * of plate, brand id, owner phone, shop, examiner name, audit time and three counts. Each getter
+ * returns its field as last set, and a field never set keeps its default value. Only unjudgedNum
+ * and unjudgedReportNum compute anything, and they derive it from the counts on every call.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
@@ -41,8 +41,9 @@
          */
         private Long auditTime;
         /**
-         * The three counts are stored independently, and nothing here checks that faultNum plus
-         * normalNum equals detectAllNum; values such as 10, 3 and 6 are kept as given.
+         * The three counts are stored independently, and no setter checks that faultNum plus
+         * normalNum equals detectAllNum; values such as 10, 3 and 6 are kept as given, and
+         * unjudgedNum tells the 1 left over.
          */
         private Integer detectAllNum;
         private Integer faultNum;
@@ -127,6 +128,22 @@
         public void setNormalNum(Integer normalNum) {
             this.normalNum = normalNum;
         }
+
+        /**
+         * Number of checked items counted neither as faulty nor as normal. Null when that cannot be
+         * known: a count is missing, or faultNum plus normalNum exceeds detectAllNum. The name has
+         * no get prefix, so that a JSON converter does not take it for a field of the reply.
+         */
+        public Integer unjudgedNum() {
+            if (detectAllNum == null || faultNum == null || normalNum == null) {
+                return null;
+            }
+            int unjudged = detectAllNum - faultNum - normalNum;
+            if (unjudged < 0) {
+                return null;
+            }
+            return unjudged;
+        }
     }
 
     public int getStatus() {
@@ -152,4 +169,22 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Number of reports with at least one unjudged item. Rows whose unjudgedNum is null are not
+     * counted, and the result is 0 while data is null.
+     */
+    public int unjudgedReportNum() {
+        if (data == null) {
+            return 0;
+        }
+        int reports = 0;
+        for (DataBean row : data) {
+            Integer unjudged = row.unjudgedNum();
+            if (unjudged != null && unjudged > 0) {
+                reports++;
+            }
+        }
+        return reports;
+    }
 }
